In FragmentDefinition, findMemberFragment decides whether a candidate's leading parameter types match by checking where a shared loop counter stopped, which takes a comment to explain. Make that comparison readable on its own terms, with the same companion definition found as today.

For each same-named definition of the owner with an equal target type and exactly one more parameter, findMemberFragment has to answer two questions: do the leading parameter types agree, and does the trailing type print as MemberFragmentTuple. The first answer is never stated. The counter i is declared outside the loop so it survives it, a mismatch breaks out, and the next condition infers success from i being equal to this definition's parameter count. The two-line comment exists only to explain that inference, and the inner break sits close to another break that leaves the outer loop, so a reader has to keep the two apart.

I want the leading-type comparison to be a yes or no question with its own name, answered by a small private method that returns false at the first differing type and true after the loop. A boolean flag set inside the loop would also remove the counter test, but it would keep the nested loop and both breaks in the search. I leave the length check in the enclosing condition, where it already guards the array access, and say in the method's comment that the candidate must have at least as many parameters as this definition.

Take own types (A, B). Against (A, B, MemberFragmentTuple), the present loop ends with i at 2, which equals the count, and the trailing type is then checked; the new method returns true and the same trailing check follows. Against (A, C, MemberFragmentTuple), the present loop breaks with i at 1 and the candidate is rejected; the new method returns false at index 1, and the trailing type is again not examined.

With no parameters of its own, the loop does not run in either form, and only the trailing type decides. FragmentDispatchRewriter tests the result of findMemberFragment for null and then returns it, so the outcome must not shift. A test should pin down the match, a mismatch in the last leading type, the parameterless case and a wrong trailing type.

@@ -44,13 +44,7 @@
 		if (this.memberFragment == null && getOwner() != null){
 			for (XpandDefinition def : getOwner().getDefinitionsByName(getName())){
 				if (def.getTargetType().equals(this.getTargetType()) && def.getParams().length == this.getParams().length + 1){
-					int i;
-					for (i=0; i<this.getParams().length; i++){
-						// Stops at the first mismatching type, so i equals the parameter count
-						// only when every leading type matches.
-						if (!def.getParams()[i].getType().equals(this.getParams()[i].getType())) break;
-					}
-					if (i == this.getParams().length && "MemberFragmentTuple".equals(def.getParams()[this.getParams().length].getType().toString())){
+					if (hasSameLeadingParamTypes(def) && "MemberFragmentTuple".equals(def.getParams()[this.getParams().length].getType().toString())){
 						this.memberFragment = (Definition)def;
 						break;
 					}
@@ -59,6 +53,17 @@
 		}
 		
 		return this.memberFragment;
+	}
+
+	/**
+	 * Tells whether the first parameters of def have the same types, in order, as all parameters
+	 * of this definition. def must have at least as many parameters as this definition.
+	 */
+	private boolean hasSameLeadingParamTypes(XpandDefinition def){
+		for (int i=0; i<this.getParams().length; i++){
+			if (!def.getParams()[i].getType().equals(this.getParams()[i].getType())) return false;
+		}
+		return true;
 	}
 
 	public Identifier getTargetTypeName() {
